On the setup instruction pages, the tappable words in the description sit at a fixed character position, and only info pages get a link at all. A reworded or translated string links the wrong words, or crashes the page if it is too short. Let a description string mark its own links with an `<annotation setup_link="...">` tag, on info pages and static pages alike. The supported values are `music_app`, `tv_app`, `wifi_settings` and `troubleshooting`. Text marked with any other value stays plain. Descriptions without such marks must look and behave exactly as they do now.

The description link is built from two bare numbers. The code takes the string behind textResId, wraps it in a SpannableString and puts a DescriptionLinkSpan on characters 91 up to but not including 109. Nothing connects those offsets to the words a user is meant to tap. They are right only for a text whose linked phrase happens to occupy exactly those 18 characters.

That makes the text fragile in two ways. If someone rewords the sentence or a translation shifts the phrase, the span still lands on 91 to 109 and underlines whatever is there. If the string is shorter than 109 characters, setSpan throws IndexOutOfBoundsException, and since this happens on the way through onStart, the page fails as it becomes visible.

There is also a gap in static mode. onStart sets up the description only inside the infoIcon branch, so the other branch deals with images and leaves the text plain. A static page that tells the user to check the network or look for help cannot make those words tappable, however its string is written.

The knowledge of which words form the link belongs with the words. Android string resources already have a mechanism for that: an annotation tag arrives in code as an android.text.Annotation span with a key, a value and a position. Each translation can carry the tag around its own phrase, and the code never needs to know an offset. I use setup_link as the key and let the value name the destination.

I consider passing the phrase or the offsets through newInstance instead. Offsets as arguments only move the same fragile numbers to the caller. A second string resource holding the phrase has to be searched for in the description, which breaks as soon as a translator inflects one and not the other, and it handles only one link per page. The tag avoids both problems and leaves the newInstance signature alone, so SetupInstructionsActivity, which builds its pages through that factory, keeps compiling and passing what it passes today.

The destinations come from what the fragment can already open. music_app uses DescriptionLinkSpan, which calls openSetupPrompt(true), so a marked link for that case acts like the present one. tv_app uses TvAppLinkSpan, which calls openSetupPrompt(false). For wifi_settings and troubleshooting I need only small ClickableSpan objects that call openWifiSettings and openTroubleshooting, and no new screens or intents.

One detail matters when reading the string. The present code uses getString, which returns plain text and loses every span, annotations included. The marked route therefore has to use getText. I keep getString for the fixed route, because switching it would let other styling in an unmarked string start to show, and unmarked descriptions are supposed to stay exactly as they are.

Take an info page whose text is "Install the music app, then tap next.", with the words "music app" marked as music_app. The text is 37 characters long, so the present lines ask for a span from 91 to 109 and throw. With the marks honoured, the annotation starts at 12 and ends at 21, the link goes on exactly those characters, and the fixed range is never reached.

Now take a static page with "Check the Wi-Fi settings, then continue.", where "Wi-Fi settings" is marked as wifi_settings. Today infoIcon is false, the description is never revisited in onStart and nothing can be tapped. Calling setUpDescription before the mode is chosen finds the annotation at 10 to 24 and puts a link there. An unmarked info text of 120 characters, by contrast, still gets its single link at 91 to 109.

I have to decide what an unknown value means, for instance a misspelt destination. Falling back to 91 to 109 would be the worst answer, because a string that carries marks is clearly not written for those offsets. So the presence of any setup_link annotation puts the string in charge: known values become links, unknown ones stay ordinary text, and the fixed position is skipped. Annotations with a different key do not count, so a string that uses the tag for some other purpose is still treated as unmarked.

For a static page without marks, the method must leave the text view alone. Setting the text again would probably be harmless, but installing LinkMovementMethod changes how a TextView handles touch and focus, and such a page has no reason to pay for that. Hence the movement method is installed only when marks are found or when the info page takes its fixed link.

onStart runs every time the page comes back into view, so the work has to be repeatable. Each pass starts from the string resource and builds a new SpannableString, so links do not pile up on the old text. In info mode the order also stays the same: the description is handled first and the pulse starts after it.

Several comments become untrue with this and need to follow. The header says that the span belongs to info mode, the note in onViewCreated says the plain text is replaced only when infoIcon is set, and the one in onStart ties the link to the pulse. The description of newInstance is also the natural place to tell callers that the string behind textResId may carry marks, since that is where a page's text is chosen.

A test should pin down the boundaries between the routes. A short marked string on an info page should give one clickable span exactly over the marked words and no exception. Two marks with different values should give two spans, each with its own destination. The same string on a static page should behave alike, while an unmarked static page keeps its text without clickable spans. An unmarked info string of at least 109 characters should still have its link at 91 to 109, and a string whose only mark has an unknown value should have no link at all.

@@ -2,10 +2,12 @@
  * One page of the setup instructions, built from resource ids and flags that newInstance stores in
  * the arguments bundle and onCreate reads back. After the view is bound, onViewCreated fills the
  * description, the optional Wi-Fi button and brand links, and the scroll shadow. onStart then
- * picks one of two modes from infoIcon. In info mode the description gets a clickable span and the
- * illustration pulses; onStop cancels that pulse. Otherwise a static tinted image is shown. Link
- * spans route back into openSetupPrompt, which opens SetupPromptActivity with a flag saying which
- * variant to show.
+ * turns the links marked in the description string into clickable spans and picks one of two modes
+ * from infoIcon. In info mode a description without marks gets one clickable span at a fixed
+ * position, and the illustration pulses; onStop cancels that pulse. Otherwise a static tinted image
+ * is shown. Setup link spans route back into openSetupPrompt, which opens SetupPromptActivity with
+ * a flag saying which variant to show. Marked links can also lead to the Wi-Fi settings or to the
+ * troubleshooting page.
  */
 package com.solrovia.playfi.setup.ui;
 
@@ -19,9 +21,11 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +65,21 @@
     private static String infoIconKey =              "SetupInstructionsFragmentInfoIcon";
     private static String backgroundImgResIdKey =    "SetupInstructionsFragmentBackgroundImgResId";
     private static String wifiSettingsKey =          "SetupInstructionsFragmentWifiSettings";
+
+    /**
+     * Name of the attribute with which a description string marks its own links, as in
+     * {@code <annotation setup_link="tv_app">words to tap</annotation>}. The value says where the
+     * link leads and is one of the LINK_TO values below.
+     */
+    private static final String LINK_ANNOTATION_KEY =     "setup_link";
+    //Opens the setup prompt in music app mode
+    private static final String LINK_TO_MUSIC_APP =       "music_app";
+    //Opens the setup prompt in its other variant
+    private static final String LINK_TO_TV_APP =          "tv_app";
+    //Does the same as the Wi-Fi settings button
+    private static final String LINK_TO_WIFI_SETTINGS =   "wifi_settings";
+    //Does the same as the info action in the options menu
+    private static final String LINK_TO_TROUBLESHOOTING = "troubleshooting";
 
     /**
      * Created in createView and released in onDestroyView. It is valid only while the fragment has
@@ -130,15 +149,90 @@
 
 
     /**
-     * Replaces the plain description set in onViewCreated with a version that carries a clickable
-     * span. It is called from onStart, so it runs again each time the fragment becomes visible.
+     * Adds the links to the plain description set in onViewCreated. It is called from onStart, so
+     * it runs again each time the fragment becomes visible. Every run starts from the string
+     * resource, so links never pile up.
      */
     private void setUpDescription() {
+        // Links marked in the string itself win in both modes. Without marks, info mode uses the
+        // fixed position and static mode keeps its plain text.
+        if (!setUpMarkedLinks() && infoIcon) {
+            setUpFixedLink();
+        }
+    }
+
+    /**
+     * Turns every link marked in the description string into a clickable span.
+     *
+     * @return true if the string marks any link, even one with an unknown target. The text view is
+     * left untouched when this returns false.
+     */
+    private boolean setUpMarkedLinks() {
+        // getText keeps the annotations of the resource, getString would drop them.
+        SpannableString markedText = new SpannableString(getText(textResId));
+        boolean marked = false;
+
+        for (Annotation annotation : markedText.getSpans(0, markedText.length(), Annotation.class)) {
+            // Annotations can serve other purposes too, only our own key marks a link.
+            if (!LINK_ANNOTATION_KEY.equals(annotation.getKey())) {
+                continue;
+            }
+
+            marked = true;
+            ClickableSpan link = createMarkedLink(annotation.getValue());
+            if (link != null) {
+                markedText.setSpan(link, markedText.getSpanStart(annotation), markedText.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        if (marked) {
+            mDescriptionTextView.setText(markedText);
+            mDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        return marked;
+    }
+
+    /**
+     * Creates the span for one marked link, or returns null for an unknown target so that the
+     * marked words stay plain text.
+     */
+    private ClickableSpan createMarkedLink(String target) {
+        switch (target) {
+            case LINK_TO_MUSIC_APP:
+                return new DescriptionLinkSpan(this);
+            case LINK_TO_TV_APP:
+                return new TvAppLinkSpan(this);
+            case LINK_TO_WIFI_SETTINGS:
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openWifiSettings();
+                    }
+                };
+            case LINK_TO_TROUBLESHOOTING:
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openTroubleshooting();
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Links a fixed range of the description. Only used in info mode, for strings that do not mark
+     * their own links.
+     */
+    private void setUpFixedLink() {
 
         String installString = getString(textResId);
         SpannableString statictext = new SpannableString(installString);
-        // The span covers characters 91 up to but not including 109. The string behind textResId
-        // must be at least 109 characters long, or setSpan throws IndexOutOfBoundsException.
+        // The span covers characters 91 up to but not including 109. An unmarked string behind
+        // textResId must be at least 109 characters long, or setSpan throws
+        // IndexOutOfBoundsException. Strings of any other shape should mark their links instead.
         statictext.setSpan(new DescriptionLinkSpan(this),91,109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mDescriptionTextView.setText(statictext);
@@ -251,11 +345,12 @@
     public void onStart() {
         super.onStart();
 
-        // In info mode the description gains its link span and the pulse starts. Otherwise the
-        // background goes into the illustration view and imageResId into the animation view, which
-        // gets a steady tint.
+        // Both modes can have links in the description, so it is set up before the mode is chosen.
+        setUpDescription();
+
+        // In info mode the pulse starts. Otherwise the background goes into the illustration view
+        // and imageResId into the animation view, which gets a steady tint.
         if(infoIcon){
-            setUpDescription();
             startPulseAnimation();
         } else {
             mSetupIllustrationImageView.setImageResource(backgroundImgResId);
@@ -339,6 +434,10 @@
     /**
      * Arguments set here are restored by the framework when the fragment is recreated, so onCreate
      * can always read them back. Direct construction skips this, leaving every value 0 or false.
+     * <p>
+     * The string behind textResId may mark its own links with setup_link annotations, see
+     * LINK_ANNOTATION_KEY. If it has none and infoIcon is set, it must be at least 109 characters
+     * long, because the link then goes to a fixed position.
      */
     public static SetupInstructionsFragment newInstance(int imageResId, int backgroundImgResId, int textResId, boolean brandPromotion, boolean infoIcon, boolean showWifiSettings) {
         //create new value instance
@@ -438,7 +537,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // The view fields are already bound here because createView ran first. The plain
-        // description set here is replaced in onStart when infoIcon is set.
+        // description set here is replaced in onStart when its string marks links or when infoIcon
+        // is set.
         super.onViewCreated(view, savedInstanceState);
         mDescriptionTextView.setText(textResId);
         setUpWifiSettingsButton();
